The time checks take their first clock reading and compare it with fresh readings straight away, so they nearly always print "Time stood still!" and rarely show whether the clock is moving. Let whoever creates a LoopWaiter choose how many milliseconds all eight time checks wait between the first reading and the comparison. Creating one without a choice must behave exactly as today: no wait, same three messages. A negative wait should be refused at creation. If the thread is interrupted during the wait, the check should still print its message at once and leave the interrupt visible to the caller.

Each time method stores System.currentTimeMillis() in first and then, with nothing in between, reads the clock again for the "less than" test and once more for the equality test. The three messages stand for a clock that went back, one that did not move and one that moved on. The tests themselves are sensible. What makes the check weak is the distance between the readings, which is only as long as a few instructions take to run.

A millisecond is a very long time compared with that gap. Suppose first is 1000. The next reading is almost certainly 1000, so the "less than" test fails, and the one after it is also 1000, so the method prints "Time stood still!". The only way to see "Ok, time still moving forward" is for a millisecond boundary to fall in the tiny gap, or for the thread to be held up there. The message then says more about scheduling luck than about the clock.

What is missing is a way to put a known distance between the first reading and the others. With a pause of 50 and first at 1000, the fresh readings come out at about 1050. The first test asks whether 1050 is below 1000 and fails, the second asks whether it equals 1000 and fails, and the method prints the forward message. On a healthy clock that becomes the normal answer, and "Time stood still!" starts to mean something.

The pause helps the backwards case too. Today the clock has to be set back inside that same tiny gap to be noticed. With a pause of 50 and the clock set back by 200 during the wait, first is 1000 and the next reading is about 850, which is below 1000, so the time travelling message appears. A longer pause is a wider window for catching such a step, and the caller decides how wide it should be.

I want the choice to belong to the instance, not to each call. There are eight of these methods, all without parameters and all doing the same job, and a caller who wants a pause for one most likely wants it for the others. A parameter on each would mean eight more public methods carrying the same number. A constructor argument kept in a final field says it once, and the value cannot change halfway through a check.

The class declares no constructor now, so Java supplies a public one without arguments. Declaring a constructor that takes a long makes that implicit one disappear, and any code that writes new LoopWaiter() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass zero. Existing callers, which probably all create the object that way, keep compiling and get a pause of zero.

Zero has to mean no wait at all, not a sleep of length zero. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, and it may give up the processor. Neither happens in the present methods. Returning before the sleep when pauseMillis is 0 keeps the default path down to the same clock readings and the same print, with only a couple of method calls and a comparison on top.

A negative pause has no meaning here, and Thread.sleep would reject it anyway, but only when the first time method runs, which may be far from the place that chose the number. I check it in the constructor and throw IllegalArgumentException with the offending value in the text, so new LoopWaiter(-5) fails where the mistake is made. Zero passes, because it is the documented way to ask for no wait.

Interruption needs a decision, since sleep throws a checked exception and the time methods declare none. Wrapping it in a RuntimeException would turn a harmless check into a failure, and swallowing it would hide the interrupt from code further up. So I catch it, set the flag again with Thread.currentThread().interrupt(), and carry on to the comparison. The caller still gets one message, sooner than asked, and can still see that it was interrupted.

That handling is also why I do not want the wait written out in every method. The eight bodies are identical today, and adding the pause to each would mean eight places that must agree on where it goes. Instead each public method takes its first reading and hands it to one private method, reportSince, which waits and then compares. The sleep and its interrupt rule sit in a second private method, pause. The public names and signatures stay as they are.

The order inside matters. The first reading is taken as the argument of reportSince, so it exists before the pause begins, and the fresh readings come after it. If the wait came before the first reading, the method would be slower and no more informative. I also keep two separate fresh readings, one for each test, exactly as now. That leaves an old oddity: if the clock is set back between the second and third readings, the forward message is printed. It is just as rare as before, and changing it would alter default results nobody asked to change.

A pause does not promise a particular message. The sleep can run longer than requested, and a system clock that advances in coarse steps may still show the same value after a pause of 1. Nor does it measure elapsed time: the readings come from the wall clock on purpose, because a monotonic source could never show a step backwards. Someone who wants a dependable forward message should choose a pause comfortably above the clock's step, and 50 is generous for that.

Two comments would become false if I left them alone. The opening comment says the helpers have no fields and that results depend only on the clock and standard output; it has to mention the pause fixed at construction. The comment on scanTime describes storing first and reading again for each test, and that now happens in reportSince, so the explanation moves there together with the remark about a clock set back. On scanTime I leave a short description that mentions the pause.

A test should pin the default first: with new LoopWaiter(), any time method prints exactly one of the three messages, and it does so normally even when the thread is already interrupted, with the flag still set afterwards. With a pause of 50, each of the eight methods should print the forward message on a steady clock, which proves that none was missed. With a long pause and the interrupt flag set beforehand, the call should return promptly, print one message and leave the flag set. Finally, a pause of -1 should raise IllegalArgumentException and a pause of 0 should not.

@@ -1,10 +1,11 @@
 /*
- * Collects independent helpers with no fields, so each method's result depends only on the system
- * clock and standard output at call time. Static echo methods print one fixed line. The crash
- * methods force a checked Exception and rethrow it as a RuntimeException, so every call ends in an
- * unchecked failure. The time methods compare a first clock reading with fresh reads and print one
- * of three messages. Date methods return the current instant, and the spin methods run an empty
- * ten-step loop.
+ * Collects independent helpers whose only state is the pause length fixed at construction, so each
+ * method's result depends on that pause, the system clock and standard output at call time. Static
+ * echo methods print one fixed line. The crash methods force a checked Exception and rethrow it as
+ * a RuntimeException, so every call ends in an unchecked failure. The time methods compare a first
+ * clock reading with fresh reads, taken after the pause if one is set, and print one of three
+ * messages. Date methods return the current instant, and the spin methods run an empty ten-step
+ * loop.
  */
 package app.ui.demo15;
 
@@ -12,6 +13,27 @@
 
 public class LoopWaiter {
 
+    /** Milliseconds the time methods wait between the first clock reading and the fresh ones. */
+    private final long pauseMillis;
+
+    /**
+     * Creates an instance whose time methods compare their readings back to back, with no pause.
+     */
+    public LoopWaiter() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose time methods wait pauseMillis between the first clock reading and
+     * the fresh ones; zero means no wait, and a negative value is rejected.
+     */
+    public LoopWaiter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Prints "Hello"; args is ignored, so the output does not change with its length or contents,
      * and a null array is fine.
@@ -109,11 +131,27 @@
     }
 
     /**
-     * Stores one clock reading in first, then reads again for each test, so the outcome depends on
+     * Takes a first clock reading and prints how fresh readings, taken after the pause if one is
+     * set, compare with it.
+     */
+    public void scanTime() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void probeTime() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void sampleTime() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits out the pause, then reads the clock again for each test, so the outcome depends on
      * readings taken at different moments.
      */
-    public void scanTime() {
-        long first = System.currentTimeMillis();
+    private void reportSince(long first) {
+        pause();
         // A later reading below first means the system clock was set back between reads.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -124,25 +162,18 @@
         }
     }
 
-    public void probeTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Sleeps for pauseMillis, or returns at once when it is zero. An interrupt ends the wait early
+     * and stays set on the thread, so the caller can still see it.
+     */
+    private void pause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -155,25 +186,11 @@
     }
 
     public void readTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public void inspectTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public Date lastDate() {
@@ -189,14 +206,7 @@
     }
 
     public void gaugeTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public Date currentStamp() {
@@ -204,14 +214,7 @@
     }
 
     public void logTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public void crashHard() {
@@ -235,14 +238,7 @@
     }
 
     public void recordTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     /**
